Players can either type letters themselves or solve the whole puzzle at once; there is nothing in between. A stuck player should be able to reveal just the letter under the cursor, correcting a wrong entry if needed, and the game should know how many letters were revealed that way so it can report or limit hints. Clearing the puzzle should start that count again.

Today the editor offers two ways to fill cells. `enter` writes whatever the player typed, and `autoSolve` walks every empty cell and calls `enter(i, quoteAt(i))` until the puzzle is full. There is no middle step that helps with a single letter, and nothing records that help was given. Anything in the view that wants to offer a hint would have to reach into the quote and replay `enter` itself, and it could not tell a hinted letter from a typed one afterwards.

I want a method that reveals the correct letter for the active cell and returns whether it did anything, plus a counter of such reveals that can be read back. The method reuses `enter` rather than calling `setAt` directly, because `enter` already does everything a reveal needs. It uppercases the letter. It removes the same letter from wherever else it was entered. It reports an overwritten wrong letter through `viewDeletedChar`. It advances the cursor the way typing does, and it renders only the cells that changed. Building a second path with its own render bookkeeping would risk drifting from the typing behaviour. I also considered letting `autoSolve` count as hints. It fills the whole grid at once, though, so counting each letter would make the number meaningless. It stays uncounted.

There are two edge cases. If the active cell already holds its correct letter, the reveal does nothing and returns false, so the count only reflects real help. The guard also checks `isLetterAt` on the active cell. `setActive` only ever moves the cursor onto letters, but if the quote somehow starts with nothing valid, the reveal is still a plain no-op. The counter lives in a field that starts at zero when the puzzle is constructed, and `clear()` sets it back to zero next to `clearAll()` and `super.clear()`. A cleared board then does not carry old hints. The comparison `getAt(i) == quoteAt(i)` relies on letter cells of the quote being uppercase A to Z. `cipherAt` already assumes that when it indexes `cipher[quoteAt(i) - 'A']`, and `enter` stores uppercase.

Take the quote "HELLO" with the cursor on cell 0 and nothing entered. Today the only options are typing or solving everything. With the change, a reveal enters H at 0 and the count goes to 1. The cursor then moves to the next empty cell, 1, as `enter` does. If the player moves back to 0 and asks again, the method returns false and the count stays 1. Now suppose the player had typed X into the L cells, so cells 2 and 3 hold X, and the cursor is on 2. A reveal overwrites X with L in those cells, `viewDeletedChar('X')` fires because `enter` treats it as an overwrite, and the count becomes 2.

Tests should pin down several things. The revealed letter equals `quoteAt` for every cell sharing it. The return value and the count change only when an entry actually changes. A reveal removes the correct letter from another quote letter where the player had misplaced it. `clear()` resets the count to zero.

@@ -25,6 +25,10 @@
      */
     private int active;
     private RenderCallback renderCallback;
+    /*
+     * How many letters were revealed as hints since the puzzle was created or last cleared.
+     */
+    private int hintsUsed;
 
     /**
      * Create a new puzzle for a quote, encrypted with the given cipher.
@@ -172,12 +176,37 @@
         return isLetterAt(i) ? cipher[quoteAt(i) - 'A'] : quoteAt(i);
     }
 
+    /**
+     * Reveals the correct letter for the active cell and every cell with the same quote letter,
+     * overwriting a wrong entry, then moves the cursor on as a typed entry would.
+     *
+     * @return true if a letter was revealed, false if the active cell already held it
+     */
+    public boolean revealActive() {
+        int i = getActive();
+        if (!isLetterAt(i) || getAt(i) == quoteAt(i)) {
+            return false;
+        }
+        hintsUsed++;
+        // enter also frees the letter from any other cell and renders the changed cells.
+        enter(i, quoteAt(i));
+        return true;
+    }
+
+    /**
+     * @return the number of letters revealed as hints since the puzzle was created or last cleared
+     */
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
     @Override
     public void clear() {
         // Runs first so old entries can be compared and only changed cells rendered; super.clear
         // then resets entered again.
         clearAll();
         super.clear();
+        hintsUsed = 0;
     }
 
     /**
